The transaction detail screen assumes every record carries an order id, a time and a type. When the time or type is missing, filling the screen fails; a missing order id shows as the word "null". Show whatever the record has and leave the missing parts blank.

setDetail reads transTime into a primitive long, although getLong hands back a boxed value that is null when the key is absent. The unboxing then throws before any of the text views are written, so one missing timestamp costs the user the amount and the order id as well. The type has a similar weakness: setLabel receives an Integer and calls type.equals straight away, which throws when the value is null. The order id fails more quietly, because string concatenation turns a null into literal text behind the label. Some kinds of transaction, such as a withdrawal, probably have no order at all, though what the server really sends still has to be checked.

Take a record with transAmt "12.50" and no transTime. Today it ends in a NullPointerException at the read, and the price is never set. Afterwards the price shows 12.50 and the time view is empty. A record without orderId gives "订单IDnull" today and an empty text afterwards, while orderId "A17" gives "订单IDA17" both before and after.

I considered a primitive read that falls back to zero, but zero is a real instant and would be formatted as a date in 1970 (or the last day of 1969, depending on the time zone). A wrong date on a financial record is worse than a blank one, so I keep the Long boxed and choose the empty string when it is null. For the order id I drop the label together with the value, since a label with nothing after it reads like a fault. In setLabel a missing type can simply return early: the method already starts from a mipmapIcon of 0 for a type it does not recognise, and with no type there is no icon to choose.

Both setDetail and setLabel need the change, because a record lacking only its type gets past the time handling and still fails at the first comparison. The comments on both methods should state the new behaviour. A test should pin down records lacking each of the three fields in turn, checking that the other texts are still filled, plus a complete record whose order text and formatted time stay as they are. MemberWalletTest already obtains this screen by its class, which keeps its name and its public methods. A value that is present but malformed is a separate matter that I leave alone.

@@ -125,7 +125,8 @@
 
     /**
      * Reads the display fields from the "data" object; "transTime" is taken as a long and used as
-     * milliseconds since the epoch by the Date constructor.
+     * milliseconds since the epoch by the Date constructor. A record without an order id or a time
+     * leaves the matching view empty, and the other fields are still shown.
      */
     private void setDetail(JSONObject object) {
         String orderId = object.getString("orderId");
@@ -133,15 +134,18 @@
         object.getString("transModeStr");
         String financialId = object.getString("financialId");
         String transTypeStr = object.getString("transTypeStr");
-        long timer = object.getLong("transTime");
+        // Kept boxed, because getLong returns null when the record has no time.
+        Long timer = object.getLong("transTime");
         String nickname = object.getString("nickname");
 
-        // The order id is appended directly after the "订单ID" label with no separator.
-        tvOrderId.setText("订单ID" + orderId);
+        // The order id is appended directly after the "订单ID" label with no separator; without an
+        // order id the label is left out too.
+        tvOrderId.setText(orderId == null ? "" : "订单ID" + orderId);
         tvPrice.setText(transAmt);
         // Formats the timestamp to year, month, day, hour and minute using the pattern's Chinese
         // date labels.
-        String time = CommonUtil.formatDate(new Date(timer), "yyyy年MM月dd日 HH:mm");
+        String time = timer == null ? ""
+                : CommonUtil.formatDate(new Date(timer), "yyyy年MM月dd日 HH:mm");
         tvTime.setText(time);
         tvFinancial.setText(financialId);
         tvNickname.setText(nickname);
@@ -152,9 +156,12 @@
 
     /**
      * Compares the type against each BillType code in turn, and the first match picks the icon. A
-     * type that matches none of them leaves mipmapIcon at 0.
+     * type that matches none of them leaves mipmapIcon at 0. A missing type loads no icon.
      */
     private void setLabel(Integer type) {
+        if (type == null) {
+            return;
+        }
         int mipmapIcon = 0;
         if (type.equals(CatConst.BillType.payment.getCode())) {//支付
             mipmapIcon = R.mipmap.biil_icon1;
